The contact table's add/edit/delete/import menu opens only on a right mouse click, so keyboard users cannot reach it at all. Pressing Shift+F10 or the context-menu key should open the same menu under the selected contact row, and do nothing when no row is selected.

Today the only way to open the contact menu is `PopupHandler.mousePressed`. It reacts only to `SwingUtilities.isRightMouseButton(e)`, finds the clicked cell, stores it with `popup.setCell`, and shows the menu one row height below the click. No key bindings are registered in the constructor, so pressing Shift+F10 or the context-menu key with the table focused does nothing. Someone working from the keyboard has no way to reach edit, delete or import from the table.

The natural fix is to bind those two keystrokes in the table's own input and action maps in the constructor. I do this right after the mouse listener is added, which is where `popup` is already known to exist. The action follows the mouse path as closely as it can. It reads the table's selected row and column, gets the cell rectangle with `getCellRect`, records the cell with `popup.setCell`, and shows the menu just below that cell. I bind the keys on the JTable rather than in `PopupHandler`, because that class is a `MouseAdapter` and has no keyboard hook. Using the default `getInputMap()` means the keys only work while the table itself has focus, as a context-menu key should.

There are a few edge cases. With no selected row, `getSelectedRow()` returns -1, and the action returns without showing anything. This mirrors the mouse handler, which returns when `rowAtPoint` gives -1. With only row selection in use, the selected column may also be -1, so I fall back to column 0 and anchor the menu at the row's first cell. Because the edit and delete actions read their selection from `contactTableModel`, they behave the same however the menu was opened. The imports need `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The `setCell` javadoc says only `PopupHandler` calls it, which is no longer the whole truth, so I update it. A test should focus the table, select a row, send Shift+F10 and wait for `getContactPopupMenu().isVisible()`. It should also check that with an empty selection the menu stays hidden.

For example, with row 2 selected and rows 16 pixels high, Shift+F10 today does nothing. Under the new binding the cell rectangle starts at y=32, so the menu appears at y=48, at that cell's x. With no row selected, both before and after, no menu appears.

@@ -17,14 +17,18 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -64,6 +68,24 @@
 		setModel(contactTableModel);
 		popup = getContactPopupMenu(); 
 		addMouseListener(new PopupHandler());
+		// Shift+F10 and the context menu key open the menu below the selected cell
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showContactPopup");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContactPopup");
+		getActionMap().put("showContactPopup", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				final int row = getSelectedRow();
+				// No selected row means no menu, as with a right click outside the rows.
+				if (row < 0) {
+					return;
+				}
+				final int column = getSelectedColumn() < 0 ? 0 : getSelectedColumn();
+				final Rectangle r = getCellRect(row, column, true);
+				popup.setCell(row, column);
+				popup.show(ContactPopTable.this, r.x, r.y + r.height);
+			}
+		});
 	}
 	
 	/**
@@ -498,8 +520,8 @@
     	 
     	 
     	 /**
-    	  * Called by PopupHandler just before the menu is shown, with the view row and column that
-    	  * were clicked.
+    	  * Called just before the menu is shown, with the view row and column that were clicked by
+    	  * PopupHandler or that are selected when the menu is opened from the keyboard.
     	  */
     	 public void setCell(int r, int c) {
     		 row = r;
